Saving makefile source-list changes never reports failure. The background job always ends with an OK result, even when the listing run or any update run of the nios2 update-makefile tool exits with a non-zero code. If the listing fails, its output is still trusted and the job carries on. The job should instead end with an error result when the tool fails. That result should say which directory was involved, how many runs failed and the exit code. Users of the build tree would then see that the makefile was not updated, rather than assuming it was.

The work in `save` happens inside a `WorkspaceJob`. That job first runs the tool with `--list-src-files` and appends every printed line to `sourceFiles`. It then compares the queued additions and removals against that listing and sends the results in batches capped at `max_cmd` characters. The comment at the batch loop says it plainly: the loop ends when both lists are empty, whatever each run returns. After the loop the job unlocks the mutex and returns `Status.OK_STATUS` unconditionally. The return code in `result` is never looked at anywhere in the job, so Eclipse has nothing to show the user when the tool refuses a change.

The listing step is the worse half of this. If `--list-src-files` exits non-zero, its stdout is still split and appended to `sourceFiles`. The "missing" and "present" checks then run against whatever that output happened to be. With an empty listing, every queued addition looks missing and every queued removal looks absent, so the job sends a set of changes worked out from nothing. I want a failed listing to stop the job before any update command is built. That early return has to unlock the mutex first, because this mutex is static and shared across all instances and all later loads and saves.

For the update batches I choose to keep running the remaining batches after a failure, and to count the failures. Stopping at the first bad batch is the other option the loop suggests. But the batches are independent slices of one request, and the present behaviour of sending all of them is something I don't want to change. What changes is the verdict. After the loop, if any batch failed, the job returns `new Status(IStatus.ERROR, ...)`. The message states how many of how many runs failed, names the tool and the directory, and gives the last non-zero exit code. Because the job is a user job (`setUser(true)`), Eclipse will probably surface that error to the user. That is the point of the change.

`Status` needs a plug-in id string. Rather than hard-coding one, I derive it once from this class's package name and keep it in a private constant next to `NL`. Nothing outside reads it. `Status` and `IStatus` are already imported, so no new imports are needed.

Two examples. First, the listing run of an application makefile exits with 1 and prints nothing. Today, "" is appended to `sourceFiles`, every queued addition is sent, and the job reports OK. With the new lines, the job unlocks the mutex and ends with an error: "nios2-app-update-makefile --list-src-files failed with exit code 1 in" followed by the absolute directory. No update command is sent. Second, a library save needs three batches, and the second exits with 2. Today the result is OK. Now all three batches still run and the job ends with "1 of 3 nios2-lib-update-makefile runs failed in <dir> (last exit code 2)".

Edge cases. When there is nothing to add or remove after the comparison, the loop runs zero times, `batches` and `failedBatches` stay 0, and the job returns OK as before. The two `Status.CANCEL_STATUS` returns for paths over 6000 characters stay exactly as they are. I am only making sure that the new return path unlocks. `load` keeps its own return-code check and its boolean result, so the `Validator` calls that test `load(...)` get the same answers. The `save()` method itself still returns at once with no value, so callers compile unchanged. What they will notice is an error result from the job when the tool fails.

The comment at the batch exec needs mending so that it says failures are now counted rather than ignored. The `save` javadoc should say that the job's result reports the outcome, even though the method itself still cannot.

A test would use a stub `IExecutor` that returns scripted return codes. It should pin down three things. A non-zero listing code yields an ERROR status and no further exec calls. One failing batch among several still lets every batch run and yields ERROR with the right counts and code. All-zero runs, including the case with no batches at all, yield OK. Each case should also check that the static mutex is free afterwards, by locking it again from the test.

@@ -40,6 +40,10 @@
     static Mutex mutex = new Mutex();
     IExecutor executor = new Executor();
     private static final String NL = System.getProperty("line.separator");
+    /**
+     * Identifier placed on the status a save job returns when the tool reports a failure.
+     */
+    private static final String STATUS_ID = Nios2MakefileSrcList.class.getPackage().getName();
     private boolean consoleLog = true;
     /**
      * Tool name chosen from the makefile type; it stays null when the type is null, and both load
@@ -132,7 +136,8 @@
     WorkspaceJob job = null;
     /**
      * Returns at once: the work runs later in a workspace job, so a caller cannot tell from this
-     * method whether the makefile changed.
+     * method whether the makefile changed. The job's own result tells: it ends with an error status
+     * when the listing run or any update batch exits with a non-zero code, and with OK otherwise.
      */
     public void save() {
         
@@ -158,6 +163,14 @@
                     commandbuilder.addOption("--lib-dir", appDir.getAbsolutePath());
                 }
                 result = executor.exec(commandbuilder.toExecutable(appDir), consoleLog);
+                // Without a trustworthy listing the missing/present checks below would be guesses,
+                // so a failed listing ends the job before anything is sent to the tool.
+                if (result.getReturnCode() != 0) {
+                    mutex.unlock();
+                    return new Status(IStatus.ERROR, STATUS_ID,
+                            cmd + " --list-src-files failed with exit code "
+                            + result.getReturnCode() + " in " + appDir.getAbsolutePath());
+                }
                 
                 for (String line : result.getStdout().split(NL)) {
                     sourceFiles.add(line);
@@ -228,6 +241,9 @@
                 // first, then removals, until the next path would push the command text past
                 // max_cmd; e.g. at 6,800 characters a 250-character path gives 7,050 > 7,000, so
                 // it waits for the next pass.
+                int batches = 0;
+                int failedBatches = 0;
+                int lastFailedCode = 0;
                 while (remFiles.size() > 0 || addFiles.size() > 0) {
                     // execute command repeatedly until all files are processed 
                     commandbuilder = new CommandBuilder(cmd);        
@@ -269,13 +285,25 @@
                                         
                     executable = commandbuilder.toExecutable(appDir);
                     // Each batch runs at once; the loop ends only when both lists are empty,
-                    // whatever each run returns.
-                    result = executor.exec(executable, consoleLog);                            
+                    // whatever each run returns. A non-zero exit is counted rather than stopping
+                    // the loop, so later batches still get their chance.
+                    result = executor.exec(executable, consoleLog);
+                    batches++;
+                    if (result.getReturnCode() != 0) {
+                        failedBatches++;
+                        lastFailedCode = result.getReturnCode();
+                    }
                 }
                 
                                
                 
                 mutex.unlock();
+                if (failedBatches > 0) {
+                    return new Status(IStatus.ERROR, STATUS_ID,
+                            failedBatches + " of " + batches + " " + cmd
+                            + " runs failed in " + appDir.getAbsolutePath()
+                            + " (last exit code " + lastFailedCode + ")");
+                }
                 return Status.OK_STATUS;
             }
 
